The row menu's click handler is harder to read than its job warrants. The edit choice spells out the same intent construction twice, differing only in the activity, and the delete choice reaches through the history activity's field for every step of setting up its spinner. Tidy both so each fact is stated once and later changes touch one spot. Behaviour must stay exactly as it is.

The handler has two branches that each say one thing several times. For edit, an Intent is declared unassigned, then both arms of an if/else build it from holder.adapter.context, and the only real difference is LemonDetailActivity against LemonBatalCutiActivity. For delete, a ProgressDialog goes into activity.progressDialog and is then reached through that field four more times: message, style, show and the findViewById lookup, the last buried in a cast and a chained call. The form number also passes through a noForm variable that is used once. None of this is wrong, but a reader has to compare near-identical lines to find what varies.

For edit, what varies is a class, so I let the condition choose a Class<?> and build the Intent once from it. For delete, I hold the dialog in a local variable and configure it there, and give the progress bar its own name so that the cast and the colour filter read as separate steps. Moving the branches into private methods would also work, but it would relocate the repetition rather than remove it, and each branch is short once the repetition is gone.

The delicate point is the field on the activity. The existing comment says DeleteCallback dismisses the dialog from the most recent request, so the local variable cannot replace the field; it has to accompany it. I assign activity.progressDialog straight after construction, before the message, the style or show, which is where it is set today. If show were to throw, the activity would still hold the new dialog, just as it does now. The comment there should say that the field and the local are the same object, so nobody later drops the assignment as redundant.

Take a row whose getPilihan() returns "Buat Cuti". Today the first arm runs and the Intent targets LemonDetailActivity; with the conditional, target is that same class and the Intent is equivalent. For "buat cuti" in lower case, equals is false, so both forms go to LemonBatalCutiActivity. A null choice still throws at the equals call, before any Intent exists, and I leave that alone because the comment already states it as a precondition. The "noform" extra is put on the Intent afterwards in either case. On delete, the text stays "Loading....", the style stays STYLE_SPINNER, and the bar is still tinted #0065B3 after show.

Nothing outside the handler needs to change: LemonListAdapter constructs the listener from a view holder and a list entry, and that constructor is untouched. A test worth having would pin the activity chosen for the exact text and for a differently cased one, the "noform" extra in both cases, and that after a delete click the activity's progressDialog is the dialog being displayed. No new imports are needed, since ProgressDialog and ProgressBar are already used here and Class is part of the language.

@@ -50,15 +50,13 @@
 
                 switch (item.getItemId()) {
                     case R.id.actionEdit:
-                        Intent intent;
                         // The comparison is exact and case-sensitive, and it calls equals on
                         // getPilihan(), which therefore must not be null; any other text selects
                         // the second activity.
-                        if (list.getPilihan().equals("Buat Cuti")) {
-                            intent = new Intent(holder.adapter.context, LemonDetailActivity.class);
-                        } else {
-                            intent = new Intent(holder.adapter.context, LemonBatalCutiActivity.class);
-                        }
+                        Class<?> target = list.getPilihan().equals("Buat Cuti")
+                                ? LemonDetailActivity.class
+                                : LemonBatalCutiActivity.class;
+                        Intent intent = new Intent(holder.adapter.context, target);
                         // The form number travels under the extra key "noform", which is the only
                         // data the started activity receives.
                         intent.putExtra("noform", list.getNo_form());
@@ -70,18 +68,19 @@
                         // Only the delete path needs the context to be a LemonHistoryActivity;
                         // edit works with any Context.
                         LemonHistoryActivity activity = (LemonHistoryActivity) holder.adapter.context;
-                        String noForm = list.getNo_form();
                         // The delete body carries only the form number.
                         ClsLemonDetail detail = new ClsLemonDetail();
-                        detail.setNo_form(noForm);
+                        detail.setNo_form(list.getNo_form());
                         // A new dialog replaces the activity's field on each delete, so
-                        // DeleteCallback dismisses the dialog from the most recent request.
-                        activity.progressDialog = new ProgressDialog(activity);
-                        activity.progressDialog.setMessage("Loading....");
-                        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        activity.progressDialog.show();
-                        ((ProgressBar) activity.progressDialog.findViewById(android.R.id.progress)).getIndeterminateDrawable()
-                                .setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+                        // DeleteCallback dismisses the dialog from the most recent request. The
+                        // field and the local variable refer to the same dialog.
+                        ProgressDialog dialog = new ProgressDialog(activity);
+                        activity.progressDialog = dialog;
+                        dialog.setMessage("Loading....");
+                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        dialog.show();
+                        ProgressBar spinner = (ProgressBar) dialog.findViewById(android.R.id.progress);
+                        spinner.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
                         // The token is read from sharedPrefs here, not from the sharedPreferences
                         // field that DetailClickListener uses; it is an empty string when none is
                         // stored.
